Action lists run every entry at once, so a menu cannot wait before a follow-up step, such as showing a message and closing a moment later, or running a command after a short pause. Writing [delay] today only logs "Unknown action type: delay". Menu authors want [delay] <ticks> to hold back the entries after it, so sequences can be timed from configuration alone.

Today executeActions walks the list with a for-each loop and handles each string on its own. The type comes from ACTION_PATTERN, is lower-cased, and is looked up in the actions map. A miss logs "Unknown action type: " plus the type. Nothing can affect the entries that follow, so a list is always executed completely within one call. Each Action handler only receives the player and its own data string, so a handler cannot pause the rest of the list either. Timing therefore has to live in the executor itself.

I want a built-in [delay] <ticks>. When executeActions reaches it, it copies the remaining entries, schedules them with Bukkit.getScheduler().runTaskLater, and returns. The delayed task calls executeActions again with that tail. A later [delay] in the tail then works the same way, so chained delays come for free. To know where the tail starts, the loop needs an index, so the for-each becomes an indexed loop over actionStrings.get(i). I copy the tail into a new ArrayList instead of keeping the subList view. The caller's list could change before the task runs, and a stale view would throw. The plugin passed to the scheduler is probably the JavaPlugin subclass, since the file already calls plugin.getLogger() on it. Inside the task I check player.isOnline() so nothing runs for someone who has already logged out.

I put the delay branch after the map lookup, not before it. If someone calls registerAction("delay", ...), their handler still wins. That keeps the comment on the actions map true, because a later registration under a type still replaces what was there. The built-in behaviour only applies where an unknown-type warning used to appear. Only the "delay" tag is treated this way; every other unknown type still gets the same warning text.

Edge cases. Data that is not a number, such as "[delay] abc", logs "Invalid delay: [delay] abc" and the loop continues with no delay, just as a failed action does not stop the others. Zero or a negative number also means no wait: the loop simply goes on. A [delay] as the last entry has an empty tail, so nothing is scheduled. Because the data is already trimmed, "[delay]   20  " parses as 20. The new code needs imports for ArrayList and Bukkit.

Take ["[message] Hi", "[delay] 40", "[close]"]. Today the message is sent, "Unknown action type: delay" is logged, and the menu closes in the same tick. With the change, the message is sent and the call returns, and [close] runs 40 ticks later if the player is still online. A test should check three things: the tail is scheduled with the parsed tick count, and nothing after the delay runs synchronously; bad or non-positive numbers fall through to immediate execution; and a handler registered under "delay" is used instead of the built-in.

@@ -9,12 +9,14 @@
 
 import at.bytecodes.menuforms.MenuForms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class ActionExecutor {
@@ -91,7 +93,8 @@
         // A null or empty list does nothing. Otherwise the entries run in list order.
         if (actionStrings == null || actionStrings.isEmpty()) return;
 
-        for (String actionStr : actionStrings) {
+        for (int i = 0; i < actionStrings.size(); i++) {
+            String actionStr = actionStrings.get(i);
             if (actionStr == null || actionStr.trim().isEmpty()) continue;
 
             // Each string has its own try block, so a failing action is logged and the remaining
@@ -110,6 +113,25 @@
                     Action action = actions.get(type);
                     if (action != null) {
                         action.execute(player, data);
+                    } else if (type.equals("delay")) {
+                        // [delay] <ticks> holds back every entry after it; the rest of the list
+                        // runs later on the main thread if the player is still online. A handler
+                        // registered under "delay" takes precedence over this built-in.
+                        long ticks;
+                        try {
+                            ticks = Long.parseLong(data);
+                        } catch (NumberFormatException e) {
+                            plugin.getLogger().warning("Invalid delay: " + actionStr);
+                            continue;
+                        }
+                        List<String> remaining = actionStrings.subList(i + 1, actionStrings.size());
+                        if (ticks > 0 && !remaining.isEmpty()) {
+                            List<String> rest = new ArrayList<>(remaining);
+                            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                                if (player.isOnline()) executeActions(player, rest);
+                            }, ticks);
+                            return;
+                        }
                     } else {
                         plugin.getLogger().warning("Unknown action type: " + type);
                     }
